When a trade password is refused, the password sheet can only be emptied. It has no place to say why, so the user faces a blank field that looks just as it did at first. Give callers a `showError(message)` method that displays a message inside the sheet, under the password field. The message must stay when the field is cleared for another try, and go once the user types again or a new verification begins. A null or blank message removes it, and a message given before the sheet's view exists must still appear. Sheets whose callers never use it should look as they do now.

The sheet is built from a title, the password field, a progress bar and a cancel text, added to `root` in that order. The header comment describes the contract: callers wrap verification in `showProgressDialog` and `dismissProgressDialog`, and call `clearPassword` before another try. Nothing in that contract carries a reason for the refusal. The service that drives the sheet does call `dismissProgressDialog` and then `clearPassword`, so after a refusal the user probably sees a spinner vanish and an empty field.

The sheet is the right place for the message, because it is where the user is looking and where the retry happens. The caller may well show a toast or something similar today, but I still have to check that. Even if it does, a toast disappears on its own schedule, while the message should last until the user acts on it. The wording has to come from the caller, since only the caller knows whether the password was wrong, the account is locked or the network failed. So `showError` takes a `CharSequence?`, and the sheet invents no text of its own.

`EditText` has a built-in `setError`, which would need less code. I decide against it because its popup is tied to the focus of the field, and the platform clears the error by its own rules when the text changes. `clearPassword` changes the text straight after a refusal, so I would be relying on behaviour that I cannot steer from here. A plain `TextView` under the field leaves the lifetime of the message entirely to this class.

That lifetime is the delicate part. The existing comment in the watcher says that `clearPassword` sets the text to "" and that this also runs `afterTextChanged`. If every text change hid the message, a caller that shows the error and then clears the field would wipe out its own message at once. I therefore hide it only when `s.isNotEmpty()`. Both call orders then work: error first and clear second, or clear first and error second.

Take the input "123456", refused by the caller. Today `afterTextChanged` passes "123456" to `onInputComplete`, the caller later dismisses the progress and clears the field, and the sheet ends up empty with no explanation. With the new code, the caller also calls `showError("Wrong password")`. The clearing runs the watcher with length 0, so the message stays visible under the empty field for the next attempt. When the user types "1", the length is 1 and the message goes, while `onInputComplete` is not called because 1 is not `LENGTH`.

The order inside the watcher matters too. A listener may refuse an input synchronously, for instance through a local check, and call `showError` from within `onInputComplete`. If the watcher hid the message after telling the listener, it would remove the message that had just been set. So the hiding comes before the `LENGTH` check. With "111111" refused in that way, the sixth digit first clears any old message, then the listener sets the new one, and nothing afterwards removes it.

A caller might also show an error without clearing the field. The six digits then remain, and deleting one gives length 5, which is not empty, so the message goes with that first change. That is the behaviour I want: the message describes the password that was refused, and it stops being true as soon as the text differs from that password.

`showProgressDialog` should drop the message as well. Usually the typed digits have already removed it, but a caller could start a second verification without any typing, and an old refusal beside a running spinner would be misleading. `showProgressDialog` can do this by calling `showError(null)`, which keeps a single path for hiding. The rest of that method, including the comment about disabling the field, needs no change.

Next is the time before the view exists. The fields for the input and the progress bar are null until `onCreateView` runs, and calls made before that do nothing. For a message, silently doing nothing would be a poor result, because a caller may create a sheet, hand it the reason for the previous refusal and show it straight away. I keep the message in `errorMessage` and let a private `renderError` copy it to the label. `showError` calls `renderError`, and so does `onCreateView` once the label is stored. The comment above those assignments has to be corrected to match.

The label starts as `View.GONE` when there is no message, so it takes no height and sheets without errors keep their present layout. A null message and a blank one are treated alike, since an empty red line would only be a gap. Servers sometimes return a blank reason, and `showError("  ")` should not push the cancel text down for nothing. The colour is the platform's `Color.RED`, because I know of no suitable colour resource and do not want to depend on one that may not exist.

Someone using a screen reader has their focus on the field and would not notice a new line under it. I mark the label as a polite live region so that changes to it can be announced without moving focus. For the same reason, `renderError` makes the label visible before it sets the text, as a change to a hidden view is probably not reported. This costs one property and one deliberate ordering, and both deserve a short comment.

Tests should pin down the lifetime rules. After `showError("Wrong password")` followed by `clearPassword`, the label is visible with that text, and after one more digit it is gone. A message set inside `onInputComplete` survives, `showProgressDialog` removes a message, a blank message shows nothing, and a message set before the view is created appears once it is. Existing callers compile unchanged, because no present method changes its signature. They gain the message only when they start to call `showError`, and the service that handles refusals is the natural first one to do so.

@@ -4,10 +4,14 @@
  * listener's onInputComplete. Cancel calls the listener's onCancel and closes the sheet. onStart
  * places the window at the bottom at full width, and opens the keyboard when autoPop is set.
  * Callers wrap verification in showProgressDialog and dismissProgressDialog, and call
- * clearPassword before another try.
+ * clearPassword before another try. With showError they can say, under the field, why the last
+ * password was refused. That message is hidden at first, outlives clearPassword, and goes when the
+ * user types again or the next verification starts.
  */
 package com.melritec.market.mvp.ui.utils.trade
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -39,6 +43,9 @@
     private var inputListener: PasswordInputListener? = null
     private var input: EditText? = null
     private var progress: ProgressBar? = null
+    private var errorView: TextView? = null
+    /** The message under the field, or null for none; kept here as the view may not exist yet. */
+    private var errorMessage: CharSequence? = null
 
     fun setInputListener(listener: PasswordInputListener?) {
         inputListener = listener
@@ -62,6 +69,12 @@
             override fun afterTextChanged(s: Editable) {
                 // clearPassword sets the text to "", which also runs this watcher; length 0 does
                 // not match, so clearing never reports an input.
+                // An error also has to outlive clearPassword, so only a text that is not empty
+                // hides it. This comes before the listener is told, because the listener may
+                // refuse the input at once and show a new error.
+                if (s.isNotEmpty()) {
+                    showError(null)
+                }
                 if (s.length == LENGTH) {
                     inputListener?.onInputComplete(s.toString())
                 }
@@ -79,10 +92,15 @@
         }
         root.addView(title)
         root.addView(edit)
+        val errorLabel = createErrorView(context)
+        root.addView(errorLabel)
         root.addView(bar)
         root.addView(cancel)
-        // The views are kept so that onStart, the progress methods and clearPassword can reach
-        // them; before onCreateView these fields are null, and those calls do nothing.
+        // The views are kept so that onStart, the progress methods, clearPassword and renderError
+        // can reach them; before onCreateView these fields are null, and those calls touch no
+        // view. An error set before then waits in errorMessage and is rendered here.
+        errorView = errorLabel
+        renderError()
         input = edit
         progress = bar
         return root
@@ -102,7 +120,38 @@
         }
     }
 
+    /** The line under the field that tells why a password was refused. */
+    private fun createErrorView(context: Context): TextView {
+        val label = TextView(context)
+        label.setTextColor(Color.RED)
+        label.setPadding(0, 16, 0, 16)
+        // The focus stays in the field, so a screen reader has to be told of a new message.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return label
+    }
+
+    /**
+     * Shows [message] under the field, in place of any earlier one; null or blank hides it.
+     * It stays through clearPassword, and goes when the user types again or showProgressDialog is
+     * called. It may be called before the sheet has its view.
+     */
+    fun showError(message: CharSequence?) {
+        errorMessage = message?.takeIf { it.isNotBlank() }
+        renderError()
+    }
+
+    /** Brings the error line in step with errorMessage. */
+    private fun renderError() {
+        val label = errorView ?: return
+        val message = errorMessage
+        // Visible first, then the text: a text change in a hidden view may not be announced.
+        label.visibility = if (message == null) View.GONE else View.VISIBLE
+        label.text = message
+    }
+
     fun showProgressDialog() {
+        // The old message says nothing about the verification that starts now.
+        showError(null)
         progress?.visibility = View.VISIBLE
         // Disabling the field during verification blocks edits, so a second six-digit entry cannot
         // fire another onInputComplete while the first is being checked.
